A passport profile treats the vehicle brand and series as two unrelated strings. A screen that shows the user's car has to join them itself and cope with a missing half or a series that already repeats the brand. Changing cars takes two calls, and forgetting one leaves the new brand beside the old series. Let callers get the vehicle as one line of display text, empty when there is none, ask whether any vehicle is set, replace brand and series together, and clear both. Existing accessors and the parcel layout must stay as they are.

The profile stores `vehicleBrand` and `vehicleSeries` as two private strings, and nothing in the class relates one to the other. The series getter hands back the field untouched, and each of the two setters assigns its own field and stops. That is fine as storage, but a car is one thing to the user, and the class has no operation that works on it as one thing.

The first consequence is on the reading side. Any code that wants a label must join the strings, and the obvious join is wrong for ordinary data. With brand "BrandX" and series "Model 5" it gives "BrandX Model 5", which is right. With a null series, plain Java concatenation gives "BrandX null". With series "BrandX 5", where the series already carries the brand, it gives "BrandX BrandX 5". Every caller would have to learn these cases separately.

The second consequence is on the writing side. Suppose a profile holds "BrandX" and "Model 5" and the user switches to another make. Calling `setVehicleBrand("BrandY")` alone leaves "BrandY" with "Model 5", a car that probably does not exist. Nothing signals the mistake, because each setter does exactly what its name says. I want one call that takes both halves, so that the caller has to state what happens to the series.

For the text I add `formatVehicle()`. It trims both halves, treating null as empty, and then picks one of four outcomes. A blank brand gives the series, a blank series gives the brand, and a series that begins with the brand is returned alone. Otherwise the two are joined with a single space. When both are blank the first rule already returns the empty series, so the result is an empty string and never null. The examples above then come out as "BrandX Model 5", "BrandX" and "BrandX 5".

The prefix comparison uses `regionMatches` with its ignore-case argument, so "brandx 5" under "BrandX" is also recognised as repeating the brand. That method does not depend on the default locale, unlike lowercasing both strings with no locale given. It also copes with a series shorter than the brand: the region runs past the end of the series, the match is false, and both halves are kept.

I considered requiring a space or other boundary after the repeated brand, and decided against it. A series can be written directly against the brand, as in "BrandX5", and some languages put no spaces between words at all, so a boundary rule would bring the repetition back in those cases. The cost is a false match when a short brand happens to open an unrelated series: brand "Ax" with series "Axis" shows only "Axis". That loses a little information in a label, the stored brand is still there to be read, and I note the choice in the comment.

Changing what the existing getters return would be the wrong place for this. A caller may send the stored values back to a service or compare them with a list, and it needs them exactly as they arrived. So the trimming happens only on local copies inside the formatting method and `hasVehicle`, and `setVehicle` stores its arguments as given, just as the single-field setters do. A series of "  Model 5 " stays that way in the field and only the label is tidy.

The name deserves some care too. This class is probably filled from service responses: `RspDsPassportQuery` returns one from `getData()`, and `RspDsPayQueryInfo` accepts one through `setPassportInfo`. Some JSON mappers treat every public method starting with get or is as a property to write out. Calling the label method `getVehicleName` could therefore add a key to a request body under such a mapper. `formatVehicle` and `hasVehicle` do not follow that pattern, and `setVehicle` takes two arguments, so it does not look like a property setter either.

`hasVehicle()` answers the question a screen asks before it shows the row at all. I define it over the same trimmed values as the label, so it is true exactly when the label is not empty. Brand "  " with a null series gives false and an empty label; a null brand with "Model 5" gives true and "Model 5". Testing the fields only for null would let a row of blanks through, since a string of spaces is not null. Both methods share one small private helper so that their idea of blank cannot drift apart.

For writing, `setVehicle(brand, series)` assigns both fields, and `clearVehicle()` sets both to null. Passing null for the series is a legitimate way to say it is unknown: on the earlier profile, `setVehicle("BrandY", null)` gives the label "BrandY" instead of a mismatched pair. I keep the single-field setters because a correction to one half is still a valid need, and I explain the difference beside the fields. No validation is added, since the class does not know which pairs are real.

The parcel needs no attention beyond leaving it alone. The only new member with a value is a static constant for the separator, and the helper sits after `writeToParcel`, whose two closing `writeLong` calls remain the end of the record. I keep no cached label, because that would either have to be written to the parcel or be refreshed by every setter, and building it costs almost nothing. The header comment gains a sentence so that a reader learns the vehicle can be handled as a whole.

A test should pin down the label for both halves present, each half missing, both missing, surrounding spaces, a repeated brand in a different case, and a series shorter than the brand. It should check that `hasVehicle()` agrees with the label in each case, that `setVehicle` replaces both halves, and that `clearVehicle` leaves both null. It is also worth asserting that the series getter still returns untrimmed text after formatting. Since the only constructor takes a `Parcel`, such tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile holding the avatars string, nickname, vehicle brand and series, a VIP
  * flag, and the VIP start and expire values as longs. The only constructor is the protected Parcel
- * one, so code outside this package and its subclasses gets instances through CREATOR.
+ * one, so code outside this package and its subclasses gets instances through CREATOR. Brand and
+ * series can be handled one by one or together as the user's vehicle.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -9,8 +10,15 @@
 import android.os.Parcelable;
 
 public class PassportInfo implements Parcelable {
+    /** Stands between brand and series in the text of formatVehicle. */
+    private static final String VEHICLE_SEPARATOR = " ";
+
     private String avatars;
     private String nickName;
+    /**
+     * Brand and series describe one vehicle, and either may be missing. Their own setters change
+     * one and leave the other, while setVehicle and clearVehicle always change both.
+     */
     private String vehicleBrand;
     private String vehicleSeries;
     /**
@@ -42,12 +50,43 @@
         return vehicleSeries;
     }
 
+    /**
+     * Returns brand and series as one line of text for display, or an empty string if neither is
+     * set. Surrounding spaces are dropped here only, the stored values keep theirs.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String formatVehicle() {
+        String brand = trimToEmpty(vehicleBrand);
+        String series = trimToEmpty(vehicleSeries);
+        if (brand.isEmpty()) {
+            return series;
+        }
+        if (series.isEmpty()) {
+            return brand;
+        }
+        // A series that already starts with the brand is shown alone. No word boundary is asked
+        // for, because the series may be written directly against the brand.
+        if (series.regionMatches(true, 0, brand, 0, brand.length())) {
+            return series;
+        }
+        return brand + VEHICLE_SEPARATOR + series;
+    }
+
     public long getVipExpire() {
         return vipExpire;
     }
 
     public long getVipStart() {
         return vipStart;
+    }
+
+    /**
+     * True if brand or series holds more than spaces, which is exactly when formatVehicle returns
+     * a non-empty text.
+     */
+    public boolean hasVehicle() {
+        return !trimToEmpty(vehicleBrand).isEmpty() || !trimToEmpty(vehicleSeries).isEmpty();
     }
 
     public boolean isVip() {
@@ -64,6 +103,22 @@
 
     public void setVehicleBrand(String vehicleBrand) {
         this.vehicleBrand = vehicleBrand;
+    }
+
+    /**
+     * Replaces the whole vehicle, so that no series of the previous one stays behind. Both values
+     * are stored as given, and null marks a part that is not known.
+     */
+    public void setVehicle(String vehicleBrand, String vehicleSeries) {
+        this.vehicleBrand = vehicleBrand;
+        this.vehicleSeries = vehicleSeries;
+    }
+
+    /**
+     * Removes the vehicle from the profile. Brand and series are both null afterwards.
+     */
+    public void clearVehicle() {
+        setVehicle(null, null);
     }
 
     public void setVehicleSeries(String vehicleSeries) {
@@ -98,6 +153,13 @@
     }
 
     /**
+     * Shared by formatVehicle and hasVehicle, so that both agree on what counts as blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Reads fields in exactly the write order. Inserting a new field on only one side would shift
      * every value after it.
      */
